When today's attendance request succeeds but returns no records, the screen stays blank. That looks the same as a page that never loaded. The user should see a clear message instead, such as "no attendance records for today". This message must appear only after a successful, empty result. Network failures keep their existing status view, and a non-empty result looks exactly as it does now.

The fragment starts `Task_Kaoqin_Record` for today's date. The callback treats a null result as a failed request and calls `showNetStatus()`. Any other result replaces `list` and attaches a new `ListAdapter`. The adapter's `getCount()` returns `list.size()`, so an empty list gives zero rows. Once `hideProgress()` has run, the user sees nothing at all. An empty ListView is indistinguishable from a broken one, even though "no check-ins yet today" is a common and meaningful state.

I considered `listView.setEmptyView(...)`. It needs a view that is already part of the layout hierarchy. I don't want to touch the layout resource or guess at its structure. It would also show the empty view before any result arrives, while the progress indicator is still up. Putting the hint inside the adapter avoids both problems. The adapter is attached only on the success path, so the hint can only appear after a non-null result. The null path returns before any adapter is set, so a network failure still shows only the net-status view. The hint text goes in a constant next to `list`, with a comment saying when it is used. The file already builds its row text directly rather than from string resources, so a plain literal matches its style.

Inside the adapter, `getCount()` returns 1 when `list` is empty and `list.size()` otherwise. `getView` checks `list.isEmpty()` before touching `list.get(position)`. This matters: with a count of 1 and an empty list, the existing line would call `list.get(0)` and throw. The empty branch reuses the freshly built TextView, so the hint keeps the same 15sp text and padding as a real record. The hint row should not look tappable. I override `isEnabled` and `areAllItemsEnabled` to return false while the list is empty and true otherwise. For real records this is the same as the `BaseAdapter` default, so their behaviour does not change.

Two examples show the difference. With an empty list as the result, `getCount()` gives 0 today and the screen is blank. After the change it gives 1, and the single disabled row reads "No attendance records for today". With two records, for example times 08:58 and 18:02 at some location, the count is 2 both before and after. Each row still shows the time above the location, and both rows stay enabled. A null result still calls `showNetStatus()` and attaches no adapter in either version.

A test should pin down four things. An empty list yields a count of 1, the hint text, and a disabled row. A non-empty list yields exactly its size and the original text per row. The null result attaches no adapter. The `getItem` and `getItemId` stubs are unaffected, and the comment on `list` ("Empty until the callback replaces it") remains accurate.

@@ -31,6 +31,10 @@
      * Empty until the callback replaces it; the adapter reads this field directly.
      */
     List<Model_KaoQinRecord> list = new ArrayList<Model_KaoQinRecord>();
+    /**
+     * Shown as the only, non-clickable row when the request succeeds but returns no records.
+     */
+    static final String EMPTY_HINT = "No attendance records for today";
     ListView listView;
 
     @Override
@@ -65,7 +69,18 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // An empty result still gets one row, which carries the hint text.
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !list.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !list.isEmpty();
         }
 
         @Override
@@ -85,6 +100,10 @@
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setPadding(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 15), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 15));
+            if (list.isEmpty()) {
+                textView.setText(EMPTY_HINT);
+                return textView;
+            }
             // Each row shows the attendance time on the first line and the location on the second.
             textView.setText(list.get(position).AttendTime + "\n" + list.get(position).AttendLocation);
             return textView;
